The time picker adapter can only ever show the list of times it was created with. Its selection flags are sized once when it is built, so if the available times change (another day is picked, or the list is refreshed) the flags no longer match the rows, and a longer list makes drawing a row throw an index error. There is also no way to ask which time is selected. I'd like to give the adapter a new list of times, keep the chosen time selected if it is still offered, and read back the current selection.

The adapter keeps two parallel lists: `items`, the caller's time strings, and `selected`, one Boolean per item. The constructor fills `selected` with one false per item and trims it. `selectPosition` rewrites the flags in place without changing their count. `getView` reads `selected.get(position)` for every row it draws. The count of flags is therefore fixed at the item count seen at construction, and the comment next to the loop says so outright: the items list must keep this size.

That is a gap for a list of appointment times, which naturally changes as the user moves between days or the server's free slots refresh. Today there are only two options. One is to build a whole new adapter and lose the selection. The other is to mutate the list the adapter holds and call `notifyDataSetChanged`, which is unsafe. `getCount` returns `items.size()`, so the ListView asks for the new rows, but `selected` still has its old length. Take three items, ["09:00", "09:30", "10:00"], mutated to four. Row 3 calls `selected.get(3)` on a three-element list and throws IndexOutOfBoundsException. The caller also cannot ask which time the user picked. It has to remember the position it passed to `selectPosition` itself.

I want one way to hand the adapter a new list, and a way to read the selection back. For the list, I add a public `setItems(ArrayList<String>)`. Before swapping, it remembers the currently selected string. It then replaces `items`, rebuilds the flags to the new size, and selects the index of the remembered string in the new list, or nothing. Matching by value rather than by position is the point. Position 1 in the old list says nothing about what position 1 holds in the new one, while "09:30" is what the user actually chose. The rebuild is the constructor's loop, so I move that loop into a private `resetSelection` that clears `selected` and adds one false per item. The constructor and `setItems` both call it, and there is only one copy of the sizing rule.

I considered routing the items through ArrayAdapter's own storage with `clear`/`addAll`. However, the class deliberately does not pass the items to the superclass, and `getCount` and `getView` read the field. Mixing the two stores would be a larger and riskier change than this feature needs. `setItems` stores the given list by reference, just as the constructor stores `objects`, so the ownership convention stays the same.

For reading back, `getSelectedPosition` scans the flags and returns the first true index, or -1 when nothing is selected. `getSelectedItem` returns the matching string, or null. The scan is bounded by both `selected.size()` and `items.size()`, so it can never index past either list, even if a caller shrinks the list it handed in. `setItems` uses `getSelectedItem` to find the value to carry over. It then calls `selectPosition` with the found index, or with -1 when the value is gone or nothing was selected. As the existing comment says, an out-of-range position clears every flag, and `selectPosition` already calls `notifyDataSetChanged`, so `setItems` needs no separate redraw.

`getView` also gets a defensive read. The row counts as selected only when `position < selected.size()` and the flag is true. A caller that still mutates the shared list in place then sees extra rows drawn as unselected instead of a crash. When the sizes match, which is the only case that works today, the result is identical.

Examples with the new lines. Start from ["09:00", "09:30", "10:00"] and `selectPosition(1)`, so the flags are false, true, false. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "09:30". Then `setItems(["09:30", "10:30"])` rebuilds the flags to false, false, finds "09:30" at index 0, and leaves true, false, so the first row is drawn with `bg_selected`. If instead the new list is ["11:00", "11:30"], `indexOf` gives -1, both flags stay false, and `getSelectedItem()` returns null. A duplicate time string keeps only its first occurrence selected, which matches `selectPosition`'s at-most-one rule.

Existing use is unaffected. The constructor signature, `selectPosition`, `getCount` and the colours and backgrounds in `getView` behave as before. A caller that constructs the adapter with its list of available times and calls `selectPosition(position)` gets the same flags and the same rows. The header comment says the flags are built once in the constructor, and the constructor comment says the list must keep its size. Both become false, so I reword them to say the flags are rebuilt whenever the list is replaced.

A test should pin down four things. Selection carries over by value when the time survives a `setItems`. Selection is cleared when the time disappears. `getSelectedPosition` returns -1 and `getSelectedItem` returns null on a fresh adapter. Drawing a row at an index beyond the flags, after an in-place growth of the list, no longer throws and shows the unselected style.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of time strings as selectable rows, with at most one row highlighted. A parallel
- * list of flags, built once in the constructor with one false per item, records the selection.
- * selectPosition rewrites the flags and redraws the list, and getView picks the selected or
- * unselected background and text colour from them.
+ * list of flags, built with one false per item in the constructor and again whenever setItems
+ * replaces the list, records the selection. selectPosition rewrites the flags and redraws the
+ * list, and getView picks the selected or unselected background and text colour from them.
  */
 package app.adapter;
 
@@ -30,12 +30,15 @@
 		this.context=context;
 		this.items=objects;
 		selected=new ArrayList<Boolean>();
-		// The flags are sized once here, so the items list must keep this size for
-		// selected.get(position) to stay in range.
+		// One false flag per item; setItems rebuilds the flags whenever the list is replaced.
+		resetSelection();
+	}
+
+	private void resetSelection(){
+		selected.clear();
 		for(int x=0;x<items.size();x++)
 			selected.add(false);
 		selected.trimToSize();
-
 	}
 
 	public void selectPosition(int pos){
@@ -46,8 +49,30 @@
 		notifyDataSetChanged();
 	}
 
+	public void setItems(ArrayList<String> objects){
+		// The time that was selected stays selected if it is still in the new list; otherwise
+		// nothing is selected. selectPosition redraws the list.
+		String previous=getSelectedItem();
+		this.items=objects;
+		resetSelection();
+		int pos=previous==null?-1:items.indexOf(previous);
+		selectPosition(pos);
+	}
+
 	public int getCount() {
 		return items.size();
+	}
+
+	public int getSelectedPosition(){
+		for(int x=0;x<selected.size()&&x<items.size();x++)
+			if(selected.get(x))
+				return x;
+		return -1;
+	}
+
+	public String getSelectedItem(){
+		int pos=getSelectedPosition();
+		return pos<0?null:items.get(pos);
 	}
 
 
@@ -75,7 +100,9 @@
 		String timeStr = AppUtils.formatLocalizedTime(items.get(position),context);
 		viewHolder.textView.setText(timeStr);
 
-		if(selected.get(position)){
+		// A row beyond the flags (the list grew in place) is drawn as not selected.
+		boolean isSelected=position<selected.size()&&selected.get(position);
+		if(isSelected){
 			viewHolder.textView.setBackgroundResource(R.drawable.bg_selected);
 			viewHolder.textView.setTextColor(context.getResources().getColor(R.color.dark_blue));
 		}else{
